When a screen misses a patient create, update, delete or refresh event, nothing shows why. The patient event bus drops events that no one is subscribed to, and nothing records when a subscriber attaches, leaves or receives something. Each typed stream should log these moments with the event type at a fine level, so a lost update can be traced without changing what subscribers receive.

The bus is a single PublishSubject typed as Object. Every notify method pushes an event object onto it, and eventsOfType hands back the subject filtered with ofType and buffered with onBackpressureBuffer. A PublishSubject replays nothing. If a presenter subscribes after an event is posted, or has already unsubscribed, the event is gone and no trace of it exists. The same holds when the wrong bus is used. In the wider program the folder presenter subscribes to RefreshEvent on this bus and also on a second bus of the same simple name in another package, so it is easy to listen on one and post on the other. Today none of this can be told apart from a subscriber that simply was not called.

I want the record on the subscriber side, inside eventsOfType. That is the only place that knows which event class a stream is for, and every consumer goes through it. The other choice is to log in each notify method. That would touch eight methods and would only say that something was posted, not who got it. A permanent internal subscriber on the bus to log posts would also be a poor fit: it would count as an observer and would see every event whether anyone wants it or not. Chaining doOnSubscribe, doOnUnsubscribe and doOnNext after onBackpressureBuffer records when a stream attaches, when it detaches, and each event as it is delivered downstream, after buffering. All three are ordinary RxJava 1 operators on the Observable the file already builds. The file has no logger yet, so I use java.util.logging rather than add a dependency. A static Logger named after the class keeps output from this bus apart from the other bus of the same simple name.

All messages go out at Level.FINE with parameters instead of string concatenation. When FINE is off, Logger.log returns before any formatting, so the normal path pays only for the small parameter array. The event's simple class name is computed once per call to eventsOfType into a final local that the anonymous actions use, and eventClass becomes final. That is source-compatible for every caller. The returned type stays Observable<E>, and the filtering and buffering come first in the chain as before. Calls that add compose(RxUtils.applySchedulers()) afterwards still work unchanged, and nothing a subscriber receives changes.

Take a presenter that calls eventsOfType(RefreshEvent.class) and subscribes, after which notifyRefresh runs. Today nothing is logged. With FINE enabled, the log reads "subscribed to RefreshEvent" and then "delivering RefreshEvent: " followed by the event. If notifyRefresh runs first, the log shows the subscription and no delivery, which points straight at the ordering. The refresh-to-top sentinel, a PatientUpdatedEvent with id -2, shows up as a PatientUpdatedEvent delivery, which matches what subscribers see.

A test should install a handler at FINE on the class logger and subscribe to PatientCreatedEvent. It should post a creation and then unsubscribe, and check for exactly one subscribe record, one delivery record and one unsubscribe record. A second test should post before subscribing and check that there is no delivery record and that the subscriber received nothing.

@@ -13,7 +13,12 @@
 import com.seltetro.patient.patientlist.events.PatientUpdatedEvent;
 import com.welveza.followup.EventBus.RefreshEvent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.subjects.PublishSubject;
 
 public class PatientEventBus {
@@ -36,15 +41,38 @@
         return instance;
     }
 
+    private static final Logger LOG = Logger.getLogger(PatientEventBus.class.getName());
+
     /**
      * Keeps only instances of eventClass, subclasses included, and buffers them without limit when
-     * a subscriber consumes more slowly than events are posted.
+     * a subscriber consumes more slowly than events are posted. Subscription, unsubscription and
+     * every delivered event are logged at FINE with the event type, so an event lost because no
+     * subscriber was attached at the time can be traced.
      */
-    public static <E> Observable<E> eventsOfType(Class<E> eventClass) {
+    public static <E> Observable<E> eventsOfType(final Class<E> eventClass) {
+        final String typeName = eventClass.getSimpleName();
         return getInstance()
                 .bus
                 .ofType(eventClass)
-                .onBackpressureBuffer();
+                .onBackpressureBuffer()
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        LOG.log(Level.FINE, "subscribed to {0}", typeName);
+                    }
+                })
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        LOG.log(Level.FINE, "unsubscribed from {0}", typeName);
+                    }
+                })
+                .doOnNext(new Action1<E>() {
+                    @Override
+                    public void call(E event) {
+                        LOG.log(Level.FINE, "delivering {0}: {1}", new Object[]{typeName, event});
+                    }
+                });
     }
 
     /**
